When the light on the lucky panel comes to rest, the game ends in the same instant. The winning cell looks exactly like any cell the light was passing over, and the listener is told before the player has taken in the result.

Let a screen ask for the winning prize to blink a chosen number of times, through setEndBlinks, before the game counts as over. The panel should still report itself as running during the blinks, and the prize must not change. Leaving the window and returning must not lose the ending. Screens that ask for nothing keep today's behaviour.

The stop is decided inside the step runnable. Once stepsLeft is at 0 or below and current equals stopAt, it sets running to false, resets stopAt to -1 and calls onGameEnd, all in the same pass that lit the cell. There is no time between the light arriving and the listener hearing about it. If a listener opens a dialog or leaves the screen, the player has probably not seen the light at rest at all.

The cell itself gives no hint either. The painting loop knows two looks, #FFD23F for the lit cell and #FFF4E0 for the others, and the winner wears the same lit colour as every cell the light went through. The only sign of an ending is that nothing moves any more, and near the end the light is already slow, so that sign arrives late.

A screen could delay its own reaction inside the listener, but that does not really solve it. By then running is already false, so the panel claims to be idle, and the screen has no direct way to darken one cell. The pause belongs between the rest and the end of the run, and only the panel knows both moments. So I want the blinking to happen here, as the last phase of the run.

I make it opt-in through setEndBlinks, with 0 as the starting value. The red rotor activity sets a game listener on this panel, and the widget test counts the ends and checks that the panel is no longer running. Both rely on the ending as it is now, so a panel that never hears of blinks has to end in the very pass that lights the target. With a count of 0 the stop branch goes straight to endGame, which clears running and calls the listener if there is one, just as the inline code does today.

With a positive count, the stop branch stores twice that number in togglesLeft and posts a second runnable after BLINK_MS, which I set to 200. I count half-blinks rather than whole ones because the parity then says which colour to show. Each run takes one off and paints the cell lit when the remainder is even, dark when it is odd. The count starts even and finishes at 0, so the prize always ends lit.

Take a count of 2 with the target at cell 4. Today, the pass that lights cell 4 with the countdown used up also calls onGameEnd, so the gap is 0 ms. Under the new code that pass sets togglesLeft to 4 and leaves running true. The blink runnable then takes it to 3 and paints dark at 200 ms, to 2 and lit at 400 ms, to 1 and dark at 600 ms, and to 0 and lit at 800 ms, where it ends the game. With a count of 0 the same stop still gives a gap of 0 ms.

I considered putting the blinking into the step runnable behind another condition. That runnable always moves the light before it tests anything, and blinking must not move it, so the two phases would have to fight over the first line. A separate runnable keeps the moving part as it is. The two never run side by side, since the step returns without reposting itself once it has handed over.

For the blink to touch a single cell, I need the colour choice outside the loop that walks all eight. I move it into a small paint method that takes an index and whether the cell is lit, and the loop calls it for each cell. The colours stay in one place, and current is untouched while blinking, so the cell being toggled is always the one the light rests on.

Keeping running true during the blinks has a consequence for tryToStop. Its only guard is running, so a call in that phase would get through and set a target that no step is left to reach. The prize would not move, but stopAt would hold a stale value. The result is settled by then, so I have tryToStop return early while togglesLeft is above 0. A call during the slowdown still passes the guard as it does today, because togglesLeft is 0 until the light rests.

The window callbacks are where this would break quietly if I left them alone. Today detaching removes step only, and attaching while running posts step after FAST_MS. With blinks pending, a detach would leave the blink runnable posted, and an attach would start the light moving again from the winning cell with stopAt at -1, so it would spin on without a target. So detaching has to remove both runnables, and attaching has to pick the one that belongs to the current phase, with its own delay. A panel that goes away while dark comes back dark and finishes the toggles it had left.

The setter treats negative numbers as 0, since a negative number of blinks means nothing more than none. The count is read once, when the light comes to rest, so changing it during a spin affects that spin, while changing it once blinking has begun only matters for the next one. I state in its comment that the panel still counts as running and that the listener is called after the last blink, because a caller who enables this will notice both. The opening comment of the file says the run ends at the target, which needs the same correction.

A test should pin the default first: no blinks set, one end, and no longer running as soon as the target is lit. Then, with a count of 2, it should check that the panel is still running and the listener silent at rest, and that exactly one end arrives 800 ms later with the prize lit. Two more cases deserve a place: a tryToStop during the blinks that changes nothing, and a detach and attach in the middle that still leads to a single end on the same cell.

@@ -2,8 +2,9 @@
  * Moves one lit cell round eight cells, using a main-looper handler. startGame posts step every 80
  * ms, and each step lights the next index modulo 8. tryToStop sets a target and a countdown of 8
  * steps. The light then runs at least that many steps and keeps going until it reaches the target,
- * slowing by 40 ms a step. At the target the run ends and the game listener is called once.
- * Detaching removes the pending step, and attaching posts it again while a run is still on.
+ * slowing by 40 ms a step. At the target the prize blinks as often as setEndBlinks asks, by default
+ * not at all. Then the run ends and the game listener is called once. Detaching removes the pending
+ * step or blink, and attaching posts it again while a run is still on.
  */
 package welletia.ytibeon.xxu.moc.widget.lucky;
 
@@ -33,6 +34,8 @@
     public static final int FAST_MS = 80;
     /** Steps the light takes after tryToStop before it rests on the prize, at least. */
     public static final int SLOW_STEPS = 8;
+    /** How long the prize stays dark, and then lit, in each blink at the end of a run. */
+    public static final int BLINK_MS = 200;
 
     public interface OnStartClickListener {
         void onStartClick();
@@ -56,6 +59,22 @@
     private int stopAt = -1;
     private int stepsLeft;
     private GameListener gameListener;
+    private int endBlinks;
+    // Half-blinks still to come. Above 0 only while the light rests and the run is not over yet.
+    private int togglesLeft;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            togglesLeft--;
+            // The count starts even, so odd values are the dark halves and 0 leaves the prize lit.
+            paint(current, togglesLeft % 2 == 0);
+            if (togglesLeft > 0) {
+                handler.postDelayed(this, BLINK_MS);
+            } else {
+                endGame();
+            }
+        }
+    };
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -66,10 +85,13 @@
                 // Both must hold. With current at 2 and stopAt at 4, after 8 steps the light is at
                 // (2 + 8) % 8 = 2, so it takes two more steps and rests on 4.
                 if (stepsLeft <= 0 && current == stopAt) {
-                    running = false;
                     stopAt = -1;
-                    if (gameListener != null) {
-                        gameListener.onGameEnd();
+                    if (endBlinks > 0) {
+                        // running stays true here: the run is on until the last blink.
+                        togglesLeft = endBlinks * 2;
+                        handler.postDelayed(blink, BLINK_MS);
+                    } else {
+                        endGame();
                     }
                     return;
                 }
@@ -97,7 +119,18 @@
         current = index;
         for (int i = 0; i < items.length; i++) {
             // Every other cell is cleared in the same pass, so exactly one cell is lit.
-            items[i].setBackgroundColor(i == index ? Color.parseColor("#FFD23F") : Color.parseColor("#FFF4E0"));
+            paint(i, i == index);
+        }
+    }
+
+    private void paint(int index, boolean lit) {
+        items[index].setBackgroundColor(lit ? Color.parseColor("#FFD23F") : Color.parseColor("#FFF4E0"));
+    }
+
+    private void endGame() {
+        running = false;
+        if (gameListener != null) {
+            gameListener.onGameEnd();
         }
     }
 
@@ -133,9 +166,22 @@
         handler.postDelayed(step, FAST_MS);
     }
 
-    /** Stops on the prize at that index (0 to 7, clockwise from the top left). */
+    /**
+     * Sets how often the prize blinks once the light rests on it. The panel still counts as running
+     * meanwhile, and the game listener is called after the last blink. With 0, the default, or less
+     * the run ends as soon as the light rests. The count is read at that moment, so a change during
+     * the blinks applies to the next run.
+     */
+    public void setEndBlinks(int count) {
+        endBlinks = Math.max(0, count);
+    }
+
+    /**
+     * Stops on the prize at that index (0 to 7, clockwise from the top left). Once the prize has
+     * begun to blink the result is settled, and a call does nothing.
+     */
     public void tryToStop(int index) {
-        if (!running) {
+        if (!running || togglesLeft > 0) {
             return;
         }
         // Wraps any int into 0 to 7: -1 gives ((-1 % 8) + 8) % 8 = 7, and 9 gives 1.
@@ -148,15 +194,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            // Removed first, so attaching again cannot leave two step chains posted.
-            handler.removeCallbacks(step);
-            handler.postDelayed(step, FAST_MS);
+            // A resting light goes on blinking; posting step would move it off the prize.
+            boolean blinking = togglesLeft > 0;
+            Runnable next = blinking ? blink : step;
+            // Removed first, so attaching again cannot leave two chains posted.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, blinking ? BLINK_MS : FAST_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(step);
+        handler.removeCallbacks(blink);
         super.onDetachedFromWindow();
     }
 }
